Some basket entries reach the driver badly described. An entry without doc_uid, ref_uid or Type is skipped, yet still leaves an empty slot in all four lists handed to the driver. A document that is in the tree loses its extension when its doc_uid is not written in upper case, or when it is the reference itself. A reference that is a single leaf aborts the whole load. The driver should get only entries carrying those three values, in basket order, with the extension found in all these cases. Anything resolved today must resolve the same way.

The job of this method is to turn a basket of parameter sets into four parallel arrays and hand them to `loadDocuments` in one call. Whatever is wrong in those arrays is wrong in the load request, because the driver gets nothing else to go by: its first argument is null and the rest are the arrays. So I judge the code by what it puts in them, and I see two weaknesses: slots that describe nothing, and extensions left empty for documents that are in fact in the tree.

The first comes from indexing the arrays with `idx`, the basket position. They are allocated with `size` entries, and when `doc_uid`, `ref_uid` or `Type` is missing the loop continues without writing anything. The comment there says this is deliberate, to keep the arrays aligned with the basket. But the basket is not an argument of `loadDocuments`, so the alignment serves nobody on the receiving side. What the driver does with a null uuid still has to be checked, but in no case can it load a document from one.

Take a basket of three where the second entry has no `Type` and the others have uuids A1 and C3. Today the driver receives uuids of length three holding A1, null and C3, with the same gap in the references, names and extensions. Afterwards it receives A1 and C3 in arrays of length two, and the other three arrays shrink in step. Order is preserved, since the write position only moves forward while the basket is read from front to back.

For this I keep a separate `count` that advances only once an entry has been written to all four arrays. The arrays still start at `size`, which is the most they can need, and are cut to `count` just before the call. Counting the usable entries in a first pass would also work, but it would mean testing the three required parameters in two places that must then agree. Growing lists would do as well, yet they add an import and a conversion for each array, where a small copy with `System.arraycopy` is enough.

The second weakness is in the lookup. `findChildOnRoot` upper-cases the uuid of each child and then compares it with `equals` against the uuid it was given. Its own comment says the caller must pass the upper-case form. The caller does not do so: `doc_uid` goes in exactly as it came out of the parameter set. Any lower-case letter therefore makes a match impossible, and the result is silent, because a missing leaf simply leaves the extension as an empty string.

Suppose the tree holds a leaf whose full uuid is AB12 with the extension CATPart, and the basket says ab12. The present comparison is "AB12".equals("ab12"), which is false, so the search finds nothing and the driver is told the extension is "". With a comparison that ignores case the leaf is found and the extension is CATPart. If the basket says AB12, both forms find the same leaf.

I could upper-case `doc_uid` in `run` instead, but that keeps the hidden demand on the caller, and it invites someone to pass the upper-cased value on to the driver too. I want the driver to go on receiving the uuid as the basket wrote it, because I do not know whether it cares about case. Putting the tolerance into the comparison with `equalsIgnoreCase` removes the demand and leaves the text alone. The `szUUID` variable stays upper-cased, so the message printed on a hit reads as it does now.

The lookup also only considers what lies below the reference. If a user loads the very document that serves as reference, `doc_uid` names the object stored under `ref_uid`, and a search of its children cannot return it. With a reference whose own uuid is R1 and an entry asking for R1, today's extension is "" unless some descendant happens to carry the same uuid. The new lookup considers the reference as well and takes its extension.

The same area has a harsher variant. The stored value is cast to `PENode`, so a reference that is a plain `PELeaf` throws `ClassCastException`. That leaves the loop before `loadDocuments` is reached, so one such entry prevents every other document in the basket from loading. A leaf has no children to search, but it may well be the requested document. Casting to `PELeaf` accepts both kinds, since `findChildOnRoot` can already return a matching node as a `PELeaf`. A stored object of an unrelated type still fails with the same exception; I see no sensible reading of that case and do not want to hide it.

The order inside the new `findDocument` matters. Checking the reference first would be cheaper, but if a descendant shares its uuid, that descendant is what the search returns today, and its extension could differ. So I search below the reference first and fall back to the reference only when nothing was found. Every lookup that succeeds now keeps its answer, and only those that come back empty can gain one.

The fallback asks the reference for its uuid, which the present lookup never does. A root object might have none, and such a basket loads today with an empty extension, so I test for null before calling `toFullString`. For the children I leave things as they are: their uuid is already read without a check, and changing that is not part of this problem.

Some outcomes stay deliberately as they are. A reference missing from the store, or a document that is neither the reference nor below it, still goes to the driver with an empty extension, because the entry itself carries the required values. A missing `Name` still gives a null name; it has never been a reason to skip an entry, and I do not make it one. If every entry is skipped, the driver is still called, now with arrays of length zero instead of arrays full of nulls. That is already the shape of the request for an empty basket, so it introduces no new kind of call.

Three comments would become false and have to follow. The class header says the arrays are indexed like the basket and that only the tree under the reference is searched. The comment at the skip promises nulls at that index. The description of `findChildOnRoot` demands upper case from its caller. The note about the cast also needs new wording, since a leaf is now accepted.

A test should capture the arguments of `loadDocuments`. It should pin a basket with an incomplete entry in the middle, checking length and order across all four arrays, and one where every entry is incomplete. For the lookup it should cover a lower-case `doc_uid` that arrives at the driver unchanged but with its extension, a document that is its own reference both as node and as leaf, and a leaf reference that does not match, which must yield an empty extension without an exception. A descendant sharing the uuid of its reference should still win, as that guards the search order.

@@ -1,9 +1,9 @@
 /*
  * Method implementation that reads document descriptions from a basket of parameter sets, resolves
- * each document's extension by searching the tree under its reference node, and asks the CATIA V5
- * driver to load them all in one call. The four arrays passed to the driver are parallel and
- * indexed like the basket. The result is fixed at construction to a one-element array with an
- * empty default result.
+ * each document's extension by searching the tree under its reference and then the reference
+ * itself, and asks the driver to load them all in one call. The four arrays passed to the driver
+ * are parallel and hold, in basket order, only the entries that have doc_uid, ref_uid and Type.
+ * The result is fixed at construction to a one-element array with an empty default result.
  */
 package com.lanvebex.library.catiav5it;
 
@@ -55,36 +55,43 @@
 			String references[] = new String[size];
 			String names[] = new String[size];
 			String extensions[] = new String[size];
+			// Number of entries written so far, which is also the next free index in the four arrays.
+			int    count = 0;
 
 			for (int idx=0; idx<size; idx++) {
 				BOparameters params = basketParams.get(idx);
 				String doc_uid = params.getParameterValue("doc_uid");
 				String ref_uid = params.getParameterValue("ref_uid");
 				String type = params.getParameterValue("Type");
-				// Entries lacking doc_uid, ref_uid or Type are skipped and leave null in all four
-				// arrays at that index, keeping the arrays aligned with the basket.
+				// Entries lacking doc_uid, ref_uid or Type are skipped and take no place in the
+				// four arrays, so the driver never receives an empty slot for them.
 				if (doc_uid==null || ref_uid==null || type==null)
 					continue;
 				params.getParameterValue("source");
 				String name = params.getParameterValue("Name");
-				// The store value under ref_uid is cast to PENode, so any other non-null type
-				// throws ClassCastException; a missing node leaves the extension empty.
-				PENode node = (PENode)dataObjectStore.get(ref_uid);
-				PELeaf leaf = null;
+				// The store value under ref_uid may be a node or a single leaf; any other non-null
+				// type throws ClassCastException. A missing reference, or a document that is not
+				// found from it, leaves the extension empty.
+				PELeaf reference = (PELeaf)dataObjectStore.get(ref_uid);
 				String extension = "";
 
-				if (node!=null) {
-					leaf = findChildOnRoot(node, doc_uid);
+				if (reference!=null) {
+					PELeaf leaf = findDocument(reference, doc_uid);
 					if (leaf!=null)
 						extension =leaf.getExtension();
 				}
 				
-				uuids[idx] = doc_uid;
-				references[idx] = ref_uid;
-				names[idx] = name;
-				extensions[idx] = extension;		
+				uuids[count] = doc_uid;
+				references[count] = ref_uid;
+				names[count] = name;
+				extensions[count] = extension;
+				count++;
 			}
-			CATIAV5Driver.inst.loadDocuments(null, uuids, references, names, extensions);
+			CATIAV5Driver.inst.loadDocuments(null,
+					firstEntries(uuids, count),
+					firstEntries(references, count),
+					firstEntries(names, count),
+					firstEntries(extensions, count));
 		}
 	}
 
@@ -115,9 +122,37 @@
 	}
 
 	/**
-	 * Depth-first search below root for a leaf whose full uuid, upper-cased, equals uuid exactly,
-	 * so the caller must pass the upper-case form; the loop stops at the first match, and a node
-	 * that matches is returned itself without searching inside it.
+	 * Returns a copy of the first count entries of values.
+	 */
+	private String[] firstEntries(String[] values, int count) {
+		String[] res = new String[count];
+		System.arraycopy(values, 0, res, 0, count);
+		return res;
+	}
+
+	/**
+	 * Looks for the document with the given uuid below reference and, when nothing is found there,
+	 * checks reference itself. The tree comes first so that a descendant sharing the uuid of its
+	 * reference is preferred. A reference that is a single leaf has nothing below it to search.
+	 */
+	private PELeaf findDocument(PELeaf reference, String uuid) {
+		PELeaf res = null;
+
+		if (reference instanceof PENode)
+			res = findChildOnRoot((PENode)reference, uuid);
+
+		// The reference may have no uuid of its own, in which case it cannot be the document.
+		if (res==null && reference.getUuid()!=null
+				&& reference.getUuid().toFullString().equalsIgnoreCase(uuid))
+			res = reference;
+
+		return res;
+	}
+
+	/**
+	 * Depth-first search below root for a leaf whose full uuid equals uuid, whatever the letter
+	 * case of either; the loop stops at the first match, and a node that matches is returned
+	 * itself without searching inside it.
 	 */
 	private PELeaf findChildOnRoot(PENode root, String uuid) {
     	PELeaf res = null;
@@ -128,7 +163,7 @@
     	if (children !=null ) {
     		for (int idx=0;idx<children.length && res==null;idx++) {
     			szUUID = children[idx].getUuid().toFullString().toUpperCase();
-        		if (szUUID.equals(uuid)) {
+        		if (szUUID.equalsIgnoreCase(uuid)) {
         			System.out.println(new StringBuffer().append("Find children[").append(idx).append("] name = ").append(children[idx].getName()).append(", uuid = ").append(szUUID).toString());
         			res = children[idx];
         		}
